Printing the quarterly report card leaves a misleading console trail. With no table set, an unexplained exception is printed before the job starts. A real print failure gives a bare stack trace naming neither school, period nor printer, and a successful job leaves nothing. Console output should stay quiet about a missing table and say, for each job, which report went to which printer or failed there.

The constructor asks table for its row count inside a try block and sends whatever goes wrong to System.out as the exception alone. The table is probably never set by the time this runs, since the job is built from plain strings; that still has to be checked against the rest of the class. If so, each report starts with a NullPointerException on the console that has nothing to do with printing. Anyone looking into a missing page meets that line first and may take it for the cause.

The catch around printJob.print() has the opposite fault. It does report a real problem, but only as a stack trace, so someone printing reports for several schools cannot tell which one failed or which printer was involved. When print() returns normally nothing is written at all, so silence is the only sign of success.

For the row count I test table for null instead of catching the exception. A missing table is an ordinary state here, and rowCount simply keeps the value it has. Deleting the lookup would be shorter, but it would drop behaviour for a table that is present, which is more than a diagnostics change should do. For the job itself I build one description from school, dateFrom and dateTo before printing and use it in both outcomes. The printer name comes from printJob.getPrintService(), which can return null when no printer is set up, so that case gets its own wording and does not fail inside the diagnostics. The failure line goes to System.err, where printStackTrace() already writes, so the two stay together. I keep the trace because it points at the drawing call when the painter itself fails.

Take school "Oak Hill", dates 01/05/2009 and 03/13/2009, a null table and a default printer called Office. Today the console shows a NullPointerException and then nothing, although the page is sent. With the change it shows only "Quarterly report card for Oak Hill ( 01/05/2009 - 03/13/2009 ) handed to Office". If print() throws a PrinterException instead, today's trace is preceded by the same description, "failed on Office" and the exception text. A null school reads as "null" in the description, since string concatenation accepts it, and that is a useful hint when drawing then fails. I say "handed to" because a normal return from print() does not prove that paper came out.

Exceptions from print() are still swallowed, so a caller gets no new signal; only the console text differs. A test should capture both streams and pin down three things: no exception text for a null table, one line on standard output after a normal print, and the description ahead of the trace on standard error after a failure. A machine without any print service is worth covering too, because it exercises the null branch.

@@ -157,13 +157,18 @@
 			// print service.
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			Book book = new Book();
-			try
+			// A missing table is not an error: the row count keeps its value and nothing is logged.
+			if ( table != null )
 			{
 			   	rowCount = table.getRowCount();
-			} 
-			catch ( Exception e )
-			{
-				System.out.println(e);
+			}
+			//* Describe the job for the console lines written after printing
+			String jobInfo = "Quarterly report card for " + school + " ( " + dateFrom + " - " + dateTo + " )";
+			// getPrintService returns null when no printer is set up on this machine.
+			String printerName = "(no print service)";
+			if ( printJob.getPrintService() != null )
+			{
+				printerName = printJob.getPrintService().getName();
 			}
 			//* Initalize page count
 			pageCount = 1;
@@ -177,12 +182,16 @@
 			//* Print Page
 			try
 			{
-			    // Any exception is caught and its stack trace printed; the caller gets no signal
-			    // that printing failed.
+			    // Any exception is caught and logged with the report and printer it belongs to,
+			    // followed by its stack trace; the caller gets no signal that printing failed.
 			    printJob.print();
+			    // A normal return means the job was handed over, not that paper came out.
+			    System.out.println( jobInfo + " handed to " + printerName );
 			} 
 			catch ( Exception PrintException )
 			{
+				// Same stream as the stack trace, so the two stay together.
+				System.err.println( jobInfo + " failed on " + printerName + ": " + PrintException );
 				PrintException.printStackTrace();
 			}
 	    }
